In unbound mode, a command given before the service is reported as connected is lost without any sign to the caller. A screen that starts scanning and stops it a moment later therefore leaves the service scanning. Please let an app opt in, when it constructs the handler, to having a limited number of such early commands kept and then delivered in their original order once the service is connected. Kept commands must not restart a service that has since been stopped, and an old stop request must not cancel a newer start. Handlers that do not opt in must behave as they do today.

In unbound mode, every command that goes through sendCommands depends on one check. If serviceConnected.value is true, the intent goes to startService, and if it is false, the function returns without doing anything. Its comment says so openly: intents are dropped rather than queued. The caller gets neither an exception nor a different return value, so a command that was lost looks the same as one that was delivered.

This matters because startScanningService does not wait for that flag. Its intent path calls startService directly, so there is a window in which the service is already starting while sendCommands still refuses everything. The window closes only when something calls setServiceConnected. Any command given inside it is lost, even though the service is about to be able to handle it.

Take an unbound handler on which startScanningService() is followed at once by stopScanning(), and then by setServiceConnected(). Today the STOP intent reaches sendCommands while the flag is false and disappears. setServiceConnected then only changes the flag to true, so the service has been told to start and never to stop. With a limit of 8, the STOP intent finds an empty list, 0 is less than 8, and the intent is kept. setServiceConnected then passes it to startService, and the service receives the start followed by the stop.

I make this a constructor option, pendingCommandLimit, with a default of 0. With 0, the condition pendingCommands.size < pendingCommandLimit is never true, so an intent that arrives while disconnected is still dropped. A negative value has the same effect, so it needs no separate check. The parameter comes last and has a default, so existing constructor calls still compile. Keeping commands for everyone would be simpler, but an app may have come to rely on early commands having no effect, and a late ping or read could surprise it.

When the list is full, I drop the new command instead of the oldest one. The early commands are usually the ones that later commands build on, for example a connectToProbe that comes before any reads. Throwing away the oldest would keep the reads and lose the connection they need. With a limit of 2 and three commands given while disconnected, the first two are delivered in order and the third is lost, which is what happens to all three today.

Order also matters at the moment of connection. If setServiceConnected changed the flow first and delivered afterwards, another thread could see true and send its own command ahead of the kept ones. For that reason, sendCommands and setServiceConnected both synchronize on the list. Inside the lock I also deliver the kept commands before the flow becomes true, so a collector that reacts to true by sending a command cannot overtake them either. Emitting to the state flow does not suspend, so holding the lock around runBlocking is not a risk in itself.

startService can throw, for instance when the platform refuses a start from the background. Such an exception already reaches whoever calls a command, and I let it reach the caller of setServiceConnected in the same way. However, it must not leave the handler stuck as disconnected, so clearing the list and emitting true both happen in a finally block. The kept commands that come after the failing one are then lost, which I prefer to delivering them out of order at some later connection.

The most serious risk in keeping commands is that delivery itself uses startService. If the service has been stopped and a late setServiceConnected arrives, one forgotten intent would start the service again. stopService therefore discards everything that is kept before it stops the service. This also covers stopScanningService when no probe is known: its STOP intent may be kept for a moment, but the stopService call that follows removes it.

The watcher that resets the binder and the cached probe needs the same care. It calls stopScanningService before it clears bleProbeModel, and with a probe still cached that call probably does not reach stopService, because it stops the service only when no probe is known. A STOP intent, and any older commands, could then survive into the next run of the service. The watcher has just found the service neither running nor connected, so the list is discarded together with the binder and the probe.

Start and stop also interact in the other direction. Suppose stopScanning() is called while disconnected, and startScanningService() comes after it. A kept STOP would be delivered after the new start and cancel it, although the start is the more recent request. Before it calls startService, startScanningService therefore removes any kept intent whose action is STOP_SCANNING_ACTION. It leaves other commands alone, because a second start while waiting for the connection is no reason to forget a connectToProbe.

Keeping intents does not defeat the weak context reference, since an Intent built from a context stores only the component name. It does keep references to its extras, though. Today startService is called immediately, whereas a byte array given to an early command would now be read only at delivery. I could copy each argument, but the parameter objects come from another type that I would first have to check for a safe way to copy. Instead, the class comment tells callers who opt in not to modify such arguments. The list has to be declared above the init block, because the watcher coroutine started there uses it. Bound mode is unaffected, because its commands go through the binder and nothing is added to the list.

Tests should first fix the default: a command given while disconnected never reaches startService, even after setServiceConnected. With a limit of 2, three early commands should produce exactly the first two, in order, and a second setServiceConnected should deliver nothing more. Further cases should cover a stop followed by a start, where only the start is delivered, and stopScanningService without a probe, after which a late setServiceConnected must not start the service. One more case should have a collector send a command as soon as serviceConnected becomes true, and check that it arrives after the kept ones.

@@ -3,9 +3,10 @@
  * construction: when isBound is true, commands go straight through the AIDL binder obtained by
  * binding, otherwise each command becomes an Intent with an action and extras that is delivered by
  * startService. The binder and the serviceConnected flow are written by the ServiceConnection
- * callbacks or by setServiceConnected/setServiceDisconnected, and in unbound mode commands are
- * delivered only while that flow holds true. startScanningService starts the service and, in bound
- * mode, binds to it; until that has happened, the other commands do nothing. In the app's main
+ * callbacks or by setServiceConnected/setServiceDisconnected. In unbound mode a command given while
+ * that flow is false is dropped, or held until setServiceConnected if pendingCommandLimit allows
+ * it. startScanningService starts the service and, in bound mode, binds to it; until that has
+ * happened, no other command reaches the service. In the app's main
  * process a background watcher polls whether the service is running and, once it is neither
  * running nor connected, broadcasts an empty device list, stops scanning and drops the binder and
  * cached probe.
@@ -59,11 +60,17 @@
 /**
  * isBound picks the transport for every command and cannot change after construction; serviceClass
  * is both the Intent target and the class name matched against the running-services list.
+ *
+ * pendingCommandLimit is the number of unbound-mode commands that are held while the service is not
+ * connected; setServiceConnected delivers them in order. Commands beyond the limit are dropped, so
+ * the default of 0 holds nothing. A held command keeps references to its arguments, so callers must
+ * not modify a passed array or parameter object before it is delivered.
  */
 class PelleriaBluetoothCommunicationHandler(
     context: Context,
     internal val serviceClass: Class<out PelleriaBluetoothService>,
-    private val isBound: Boolean = false
+    private val isBound: Boolean = false,
+    private val pendingCommandLimit: Int = 0
 ) {
 
     /**
@@ -89,6 +96,12 @@
      */
     internal val _serviceConnected = MutableStateFlow(false)
     val serviceConnected: StateFlow<Boolean> = _serviceConnected
+
+    /**
+     * Unbound-mode commands waiting for setServiceConnected, oldest first. Every access
+     * synchronizes on the list itself. It is declared before init because the watcher uses it.
+     */
+    private val pendingCommands = mutableListOf<Intent>()
 
     /**
      * Polls the running-services list once per SERVICE_RUNNING_DELAY (1000 ms) and emits whether a
@@ -143,8 +156,9 @@
                         // Stop scanning
                         stopScanningService()
 
-                        // Reset binder and probe
+                        // Reset binder, probe and held commands
                         binder = null; bleProbeModel = null
+                        discardPendingCommands()
                     }
             }
     }
@@ -239,6 +253,11 @@
                 supportedDevices?.let { devices -> putParcelableArrayListExtra("SUPPORTED_DEVICES_EXTRA", ArrayList(devices.map { it.toModel() })) }
                 requiredServices?.let { services -> putParcelableArrayListExtra("REQUIRED_SERVICES_EXTRA", services) }
             }.also {
+                // A held STOP is older than this start and must not cancel it on delivery.
+                synchronized(pendingCommands) {
+                    pendingCommands.removeAll { held -> held.action == ServiceAction.STOP_SCANNING_ACTION.value }
+                }
+
                 getContext()?.startService(it)
 
                 // Flags 0 means no BIND_AUTO_CREATE, so the binding attaches to the instance that
@@ -257,7 +276,8 @@
                 it.stopScanning()
             }
         } else {
-            // In unbound mode this STOP intent is dropped while serviceConnected is false.
+            // In unbound mode this STOP intent is held or dropped while serviceConnected is
+            // false, depending on pendingCommandLimit.
             Intent(getContext(), serviceClass).apply {
                 action = ServiceAction.STOP_SCANNING_ACTION.value
             }.also { sendCommands(it) }
@@ -292,9 +312,11 @@
     }
 
     /**
-     * Does nothing when the context has been collected.
+     * Also discards the held commands, because delivering one later would start the service again.
+     * The service itself is not stopped when the context has been collected.
      */
     private fun stopService() {
+        discardPendingCommands()
         Intent(getContext(), serviceClass).also { intent ->
             getContext()?.stopService(intent)
         }
@@ -545,12 +567,23 @@
     }
 
     /**
-     * While serviceConnected is false, intents are dropped rather than queued; they are also
-     * dropped once the context has been collected.
+     * While serviceConnected is false, intents are held up to pendingCommandLimit and dropped
+     * beyond it. When the list is full the new intent is the one dropped, because later commands
+     * usually depend on earlier ones. Intents are also dropped once the context has been collected.
      */
     private fun sendCommands(intent: Intent) {
-        if (serviceConnected.value) {
-            getContext()?.startService(intent)
+        synchronized(pendingCommands) {
+            if (serviceConnected.value) {
+                getContext()?.startService(intent)
+            } else if (pendingCommands.size < pendingCommandLimit) {
+                pendingCommands.add(intent)
+            }
+        }
+    }
+
+    private fun discardPendingCommands() {
+        synchronized(pendingCommands) {
+            pendingCommands.clear()
         }
     }
 
@@ -587,11 +620,20 @@
 
     /**
      * Meant for unbound mode, where no ServiceConnection updates the flow; setting it true lets
-     * sendCommands deliver intents.
+     * sendCommands deliver intents. Held commands are delivered first.
      */
     fun setServiceConnected() {
-        runBlocking {
-            _serviceConnected.emit(true)
+        synchronized(pendingCommands) {
+            try {
+                // Delivery comes before the flow turns true, so a collector that reacts to the
+                // change cannot get its own command in ahead of the held ones.
+                pendingCommands.forEach { getContext()?.startService(it) }
+            } finally {
+                pendingCommands.clear()
+                runBlocking {
+                    _serviceConnected.emit(true)
+                }
+            }
         }
     }
 
